The lecture detail panel always treats the ssktanto staff number as required input, and a request mapped with that field empty silently keeps whatever Kyosy it already held. A screen that wants to accept a Kougi whose teacher is not yet decided therefore has no way to allow a blank number, nor to remove an assigned teacher by blanking it. Let the screen that embeds the panel choose whether the staff number is required. When it is optional, an empty number should leave the request with no Kyosy. Screens that choose nothing must behave exactly as they do today.

The staff number is the one input here that the mapping lists do not carry. The panel's own comment says its value goes by hand through a Kyosy lookup, so any rule about what a blank number means has to live in this class. Two pieces of code decide that today: the getter that builds the staff-number panel, and the block in mappingToRequest that sets the Kyosy.

The getter marks the text field as required with a fixed true. Nothing near it lets a screen say otherwise, so a blank is always treated as missing input. In mappingToRequest, the Kyosy is set only if the staff number is non-empty. There is no other branch, and the comment above it says plainly that a Kyosy already held by the request stays as it was.

Those two behaviours fit together as long as the number is mandatory, because a blank is then an incomplete form and leaving the request alone is harmless. They stop fitting once a screen wants to permit a blank. Merely relaxing the required mark would be a trap: the user would empty the field, the form would be accepted, and the old Kyosy would quietly survive. So one setting has to govern both the mark and the meaning of the blank.

The response side already handles the missing teacher. mappingFromResponse takes a null Kyosy and shows an empty staff number, so a Kougi without one is a state the panel can display. What is missing is the way back: that empty number cannot be declared acceptable, and it never writes a null. The display logic needs no change, only a remark tying the two directions together.

I want a boolean property on the panel, true by default, with a public getter and setter. A screen could reach for the text field itself, but getSsktantoPanel is protected, and relaxing the field alone would miss the mapping half. Always clearing the Kyosy on a blank is simpler still, yet it changes what existing screens get from mappingToRequest, which is not acceptable. A second constructor is possible too, but a setter also serves a screen that switches modes while the panel is open.

Timing matters for the setter. The comment in the getter notes that it first runs during construction, so by the time a caller can set the property the text field has already been marked. Storing the value alone would alter the mapping and leave the field still required. The setter therefore stores the value and passes it to the text field as well. The getter reads the same property when it builds the panel, so the starting state has one source. The default is given on the field declaration, which Java evaluates before the body of this class's constructor continues past super(), so construction sees true.

Take a request that already holds the Kyosy with staff number 1001, with the field emptied by the user. Under the present lines the non-empty test fails, nothing is called, and the request still holds 1001. With the property left at true the new lines give the same outcome, since the extra branch applies only when the number is optional. With the property set to false, the request ends up with a null Kyosy. If the user types 1002 instead, both versions look that number up and set the result, whatever the property says.

Switching back from optional to required is covered as well: the field is marked again, and a later blank once more leaves the request untouched. The new branch covers only a number that StringUtil.notEmpty rejects. A non-empty number that matches nobody still goes through the lookup exactly as before, and its outcome is not altered by being optional. I also assume that Kougi accepts a null Kyosy, which is probably safe given that its getter is already checked for null on the response side.

For existing users, JygyKoguKougiPanel creates this panel with the no-argument constructor. That constructor stays as it is, and because the default is true, that screen keeps its required field and its present mapping. The comments on the required mark and on the empty staff number do become incomplete, so they need rewording, and the class comment should mention the choice.

A test should pin down the default first: a new panel reports the number as required, and mapping an empty number keeps the request's Kyosy. Then, with the number made optional, an empty field should yield a null Kyosy, and a typed number should still be looked up. A round trip is worth having too, where a Kougi with a null Kyosy is shown and mapped back onto a request that holds one. Finally, the text field's required mark should follow the setter in both directions. Whether verify accepts the blank probably depends on that mark, and is worth checking on screen.

@@ -5,6 +5,8 @@
  * components into the request through SwingUtil, then turns the typed staff number into a Kyosy
  * through KyosyAppService. mappingFromResponse fills the same ten components and shows the staff
  * number of the response's Kyosy. verify passes every child component to SwingUtil.verifyStates.
+ * The staff number is required input unless setSsktantoRequired(false) is called; an empty number
+ * then means that the Kougi has no Kyosy, and mappingToRequest clears it from the request.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
 
@@ -69,6 +71,12 @@
      * carried by hand through a Kyosy lookup.
      */
     private StaffNoPanel ssktantoPanel;
+    /**
+     * Whether the staff number must be entered. It decides both the required mark of the text
+     * field and what an empty staff number means in mappingToRequest: true leaves the Kyosy of the
+     * request alone, false clears it.
+     */
+    private boolean ssktantoRequired = true;
     private CItemLabel kkikancdItemLabel;
     private CodeComboBox kkikancdComboBox;
 
@@ -221,13 +229,40 @@
             ssktantoPanel.setLocation(new Point(84, 54));
             // The text field is named with the localized ssktanto label, using this panel's locale
             // at the moment the getter first runs, which is during construction; the field is then
-            // marked as required.
+            // marked as required or not according to ssktantoRequired, which is true by default.
             ssktantoPanel.getStaffNoTextField().setName(
                     MessageManager.getMessage(this.getLocale(),
                             "jygykogu.label.ssktanto"));
-            ssktantoPanel.getStaffNoTextField().setInputRequired(true);
+            ssktantoPanel.getStaffNoTextField().setInputRequired(
+                    ssktantoRequired);
         }
         return ssktantoPanel;
+    }
+
+    /**
+     * ssktantoRequired プロパティの値を返します。
+     *
+     * @return 教員識別番号が入力必須の場合は true
+     */
+    public boolean isSsktantoRequired() {
+        return ssktantoRequired;
+    }
+
+    /**
+     * ssktantoRequired プロパティの値を設定します。
+     * <p>
+     * デフォルトは true です。false を指定すると教員識別番号の未入力を許可し、
+     * 未入力の場合はリクエストの教員を null に設定します。
+     * </p>
+     *
+     * @param ssktantoRequired 教員識別番号を入力必須とする場合は true
+     */
+    public void setSsktantoRequired(boolean ssktantoRequired) {
+        this.ssktantoRequired = ssktantoRequired;
+        // The text field was already marked during construction, so the new value has to be passed
+        // on to it here as well.
+        getSsktantoPanel().getStaffNoTextField().setInputRequired(
+                ssktantoRequired);
     }
 
     /**
@@ -327,12 +362,16 @@
                         getTateiinIntegerSpinner(),
                         getTyusnflgCheckBox() });
 
-        // Looks up the Kyosy only when a staff number was typed. With an empty staff number
-        // setKyosy is not called, so any Kyosy the request already held stays as it was.
+        // Looks up the Kyosy only when a staff number was typed. With an empty staff number the
+        // result depends on ssktantoRequired: while it is required setKyosy is not called, so any
+        // Kyosy the request already held stays as it was; while it is optional the empty number
+        // is a valid input and the Kyosy is cleared.
         if (StringUtil.notEmpty(getSsktantoPanel().getStaffNo())) {
             ((Kougi) request)
                     .setKyosy(findUniqueKyosyByStaffNo(getSsktantoPanel()
                             .getStaffNo()));
+        } else if (!ssktantoRequired) {
+            ((Kougi) request).setKyosy(null);
         }
 
         // Returns the same request object; the value returned by
@@ -360,7 +399,8 @@
                 getTyusnflgCheckBox() });
 
         // A null Kyosy sets the staff number to an empty string, so a number shown for an earlier
-        // record does not remain on screen.
+        // record does not remain on screen. While the staff number is optional, mappingToRequest
+        // turns that empty string back into a null Kyosy.
         if (((Kougi) response).getKyosy() != null) {
             getSsktantoPanel().setStaffNo(
                     ((Kougi) response).getKyosy().getStaffNo());
